The list background image is always pinned to the top-left corner of the display. When the theme offers an image larger than the screen, only its top-left part shows. Themes usually put the interesting part in the middle, so that part is cut off. When the chosen image is shorter than the display on one side, the strip it leaves is not painted at all.

Views should be able to ask for the background image to be centred on the display instead. Any margin the image does not cover should then be filled with the theme's header colour, as the no-image fallback already is. The existing top-left behaviour stays the default.

Today `paintBackground` looks for a theme image that fits the current orientation. When the display is taller than wide, it walks `Theme.backGroundImagePortrait`. It takes the first entry whose height is at least `displayHeight`, but only if the landscape image at the same index is null or at least `displayWidth` wide. The landscape branch mirrors this. Whatever is found is drawn with `g.drawImage(image, offX, offY, Graphics.LEFT | Graphics.TOP)`. If nothing is found, the area is filled with `Theme.headerColor1`.

Two things follow from that anchoring. The first is about larger images. The search accepts any image at least as tall (portrait) or at least as wide (landscape) as the display, so an image bigger than the screen is common. Drawing it from the top-left shows only its upper-left part.

The second is about the other dimension. The portrait branch checks the portrait image's height, but it never checks that same image's width; it only checks the width of the landscape partner. A portrait image narrower than the display can therefore be chosen. Drawn top-left, it leaves a strip on the right that this method never paints. The landscape branch has the same gap vertically.

What I want is an opt-in way to centre the image on the display. Making centring the default would change how every existing screen looks. That includes the many views that build the list with the single-argument constructor, and `Upload`, which uses the seven-argument one. So top-left stays the default. A boolean field `centerImage` starts out false. A constructor `BackGroundList(ActionListener, boolean)` delegates to the existing listener-only constructor and then sets the field. A `setCenterImage`/`isCenterImage` pair lets views that already hold a list switch it. None of the existing signatures change, so every current caller compiles and paints exactly as before.

The drawing itself goes into a small private helper, so the selection logic is left alone. When the flag is set, the helper reads `displayWidth` and `displayHeight` from `GUIManager`. If the image is narrower or shorter than the display, it first fills the display rectangle with `Theme.headerColor1`, the colour the fallback already uses. It then draws the image anchored at the display's centre with `Graphics.HCENTER | Graphics.VCENTER`.

I considered letting MIDP do the arithmetic through the anchor, versus computing the top-left corner myself. The anchor is the simpler route and behaves the same, so I use it. I also considered filling the uncovered margin in the top-left mode too. That would change the appearance of screens that do not ask for anything new, so the margin fill only happens in centred mode.

Two examples on a 240x320 portrait display, assuming the landscape partner is null. First, a 480x480 portrait image is accepted, since 320 ≤ 480. Today it is drawn with its corner at (offX, offY), showing image pixels x 0..239, y 0..319. Centred, the anchor point is (offX+120, offY+160), which puts the image's corner at (offX−120, offY−80); the visible window becomes x 120..359, y 80..399. No fill happens, because the image covers both dimensions. Second, a 200x320 portrait image is also accepted, since 320 ≤ 320. Today a 40-pixel strip on the right is left unpainted. Centred, the whole display is filled with `Theme.headerColor1` first. Then the image lands with its corner at (offX+20, offY+0), leaving 20-pixel bands of header colour on each side.

Edge cases. With an odd display dimension, the centre rounds down through integer division, and the platform's own half-width rounding for the anchor; a one-pixel offset at most is harmless. The no-image path is untouched, so an exception during the search still ends in the plain fill whether or not centring is on. Flipping the flag does not trigger a repaint by itself. It takes effect on the next paint, which is probably fine because views will normally set it right after constructing the list, before it is shown. The class comment at the top describes only the image choice and fallback, so I extend it to mention the centring option and its margin fill.

A test should pin down three things. First, a list built without the flag still calls `drawImage` at (offX, offY) with `LEFT | TOP`. Second, with the flag set and an oversized image, it draws at the display centre with `HCENTER | VCENTER` and does no fill. Third, with the flag set and an image narrower than the display, it fills the display rectangle with `Theme.headerColor1` before drawing. The 240x320 cases above serve directly as the test values.

@@ -2,7 +2,9 @@
  * A list element whose background is a full-screen image picked from the theme by display
  * orientation, falling back to a solid fill in Theme.headerColor1. Portrait and landscape arrays
  * are read in parallel by index, so an entry is chosen only if its partner in the other
- * orientation is absent or also covers the display.
+ * orientation is absent or also covers the display. The chosen image is anchored at the top-left
+ * corner by default; a list can instead centre it on the display, in which case any margin the
+ * image leaves uncovered is filled with Theme.headerColor1 first.
  */
 package at.meldalin.youjat.elements;
 
@@ -17,6 +19,9 @@
 
 public class BackGroundList extends ListElement {
 
+    // When true the background image is centred on the display instead of drawn top-left.
+    private boolean centerImage = false;
+
 
     public BackGroundList(int layoutMode, int width, int height, int spaceBetweenItems, int scrollStep, boolean singleMode, ActionListener listener) {
         super(layoutMode, width, height, spaceBetweenItems, scrollStep, singleMode, true, 0, listener);
@@ -25,6 +30,23 @@
     public BackGroundList(ActionListener listener) {
         // Only the listener varies; every other constructor argument is a fixed value.
         this(4, 0, 0, 0, 2, false, listener);
+    }
+
+    public BackGroundList(ActionListener listener, boolean centerImage) {
+        this(listener);
+        this.centerImage = centerImage;
+    }
+
+    /**
+     * Chooses whether the background image is centred on the display. Takes effect on the next
+     * paint.
+     */
+    public void setCenterImage(boolean centerImage) {
+        this.centerImage = centerImage;
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
     }
 
     protected final void paintBackground(Graphics g, int offX, int offY) {
@@ -67,12 +89,30 @@
         // An exception during the search leaves image null, for example with arrays of unequal
         // length, so the display is filled with Theme.headerColor1 instead.
         if (image != null) {
-            g.drawImage(image, offX, offY, Graphics.LEFT | Graphics.TOP);
+            if (centerImage) {
+                drawCentered(g, image, offX, offY);
+            } else {
+                g.drawImage(image, offX, offY, Graphics.LEFT | Graphics.TOP);
+            }
         } else {
             g.setColor(Theme.headerColor1);
             g.fillRect(offX, offY, GUIManager.getInstance().displayWidth, GUIManager.getInstance().displayHeight);
         }
 
+    }
+
+    private void drawCentered(Graphics g, Image image, int offX, int offY) {
+
+        int displayWidth = GUIManager.getInstance().displayWidth;
+        int displayHeight = GUIManager.getInstance().displayHeight;
+
+        // The search only guarantees coverage in one dimension, so fill the margins first.
+        if (image.getWidth() < displayWidth || image.getHeight() < displayHeight) {
+            g.setColor(Theme.headerColor1);
+            g.fillRect(offX, offY, displayWidth, displayHeight);
+        }
+
+        g.drawImage(image, offX + displayWidth / 2, offY + displayHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     protected final void onLayoutChanged() {
